The console settings items repeat the same composition boilerplate five times. Each one works out the dirty mask for the scope and this instance, decides whether to skip, and registers its restart delegate. The light and dark theme items also repeat a four-way switch that maps a theme to its value label. Adding a theme means editing two switches in step, and a slip in one copy goes unnoticed. This part should be rewritten so that each concern is stated once and each item keeps only what it shows. Composer calls, their order, group keys, label resources, delegate indices and exceptions must stay exactly as they are today.

Every composable method in this class opens the same way. It calls composer.W with its own key, then builds a dirty mask from changed. When the bits of mask 6 are clear it asks composer.i(scope) and sets 4 or 2. When the bits of mask 48 are clear it asks composer.i(this) and sets 32 or 16. It then tests (dirty & 19) != 18 || !composer.B(). At the end it calls composer.v() and, if a restart group comes back, stores a new SettingsDelegate with this, the scope, the original changed and its own index. ContentImplInReceiverScope spells the first part differently, with an if/else that assigns dirty = changed | (...) or dirty = changed, but it computes the same value.

The theme items add a second, larger copy. LightThemeItem and DarkThemeItem each switch on the ordinal of the current theme. Each case assigns a group key and a label resource, and the default throws whatever q_2.f returns. The label resources are the same in both switches: 2131886681, 2131886613, 2131886682 and 2131886639 for ordinals 0 to 3. Only the group keys and the key handed to q_2.f differ. The comment on the dark switch already admits the cost: a new ConsoleTheme needs a case in both switches, or the default case throws.

I want one helper for each concern. The first computes the receiver dirty mask from scope, composer and changed. The second answers whether the item must be composed. The third ends the item by registering the delegate with a given index. A static table holds the value label resources by ordinal, with one key table for each theme item, and a helper resolves a theme to its label. Each item then keeps its restart key, its label resource, its handler caching and its call into SettingsComposables. Those are the parts that really differ.

I deliberately leave the handler caching alone. Every item except ContentImplInReceiverScope has the same V, i(this), K, compare with l_2.a, h0 and t(false) sequence. The obvious way to share it is a Supplier for the handler, and that turns a small explicit sequence into a lambda at each call site. The handlers also differ in type: SettingsAction with three indices against ClosureDispatch with tag 4, cast later to w6.a_2 or w6.c_2. The sequence is short and reads clearly where it stands, so it stays inline.

The helpers must keep the exact order of composer calls, because the slot table depends on it. The dirty helper asks composer.i(scope) before composer.i(this), and asks each only when its mask bits in changed are clear, just as today. The skip helper returns (dirty & 19) != 18 || !composer.B(), so composer.B() is still asked only when the mask equals 18 under 19. Each item still calls composer.W before the dirty helper. The end helper runs composer.v() at the same point as the inline code did, after either the emitting branch or composer.P().

For the ContentImplInReceiverScope mask, the if/else form and the |= form give the same value. With changed 0 and composer.i(scope) false, the old form gives 0 | 2 = 2 and the helper gives 0 | 2 = 2. If composer.i(this) is then false, both reach 18. That leads to composer.B() being asked and composer.P() if it answers true. Passing dirty & 14 | 199680 into titledSetting is unchanged.

Two examples for the other items. With changed 0, composer.i(scope) true and composer.i(this) true, TextSizeItem gets 4 | 32 = 36. Then 36 & 19 = 0, which is not 18, so the item is emitted without asking composer.B(). That holds both before and after. With changed 6, the scope check is skipped, and composer.i(this) false adds 16, giving 22. Then 22 & 19 = 18, so composer.B() is asked in both versions. The example comment in TextSizeItem still describes this, so it stays where it is.

For the theme label I keep every group key exactly, because each label lookup sits in its own replace group. The light table holds 1908113702, 1908116230, 1908118725 and 1908121222. The dark table holds -2089920648, -2089918120, -2089915625 and -2089913128, each at its old ordinal. The helper takes the theme, the key table and the key that used to go to q_2.f in the default case: 1908111626 for light and -2089922693 for dark. A light theme with ordinal 2 still becomes q_2.i(composer, 1908118725, 2131886682, composer, false). A dark theme with ordinal 0 still becomes q_2.i(composer, -2089920648, 2131886681, composer, false).

For the bound, the helper throws q_2.f(unknownGroupKey, composer, false) when the ordinal is at or past the length of the label table or of the key table it was given. With both tables at four entries, this matches the old default case for every ordinal the switches did not handle. Checking the key table as well means that a label entry added without matching keys ends in the same q_2.f throw, not an ArrayIndexOutOfBoundsException. A null theme fails on ordinal() as before.

The theme is still read through ConsolePreferences.instance.getLightTheme(composer) or getDarkTheme(composer). The read now happens as the argument of the helper call. It still comes after the title label is read with t_2.S and before the value label is resolved, so the order of reads is kept. The helper takes a ConsoleTheme, which is probably the exact return type of those getters, since the old code calls ordinal() on the result and compares loaded themes against ConsoleTheme constants.

Comments have to follow the code. The bit-by-bit explanation of the dirty mask moves from ContentImplInReceiverScope onto the dirty helper. The note about the delegate receiving the original changed stays at the call in ContentImplInReceiverScope, since it also lists every item's index. The index comments in the theme items stay next to their calls to the end helper. The claim that a new ConsoleTheme needs a case in both switches is no longer true. The table documentation now says that a new theme needs an entry in the label table and in both key tables.

Nothing public changes. The five composable methods keep their names and signatures, so ContentLambda and SettingsDelegate still call them with the same arguments. The SettingsDelegate indices 0, 1, 2, 3 and 4 and the SettingsAction indices 0, 1 and 2 are unchanged, and so are the constructor and getShellPath. The new members are private, and the tables are private static final arrays that nothing outside can modify.

A test should pin that each ConsoleTheme ordinal resolves to the same pair of group key and label resource as before, for both items. It should also pin that composer calls happen in the old order for the masks 0, 6 and 48 combined with each outcome of composer.i. Finally, it should check that the skip path still reaches composer.P() and the delegate with the original changed. A theme ordinal beyond the tables should still end in the throw built by q_2.f with the variant's key.

@@ -29,6 +29,20 @@
      */
     public final List items;
 
+    /**
+     * Value label resources for the console themes, indexed by ConsoleTheme ordinal, so entries
+     * follow ConsoleTheme's declaration order. Both theme items read their value labels from here;
+     * a new ConsoleTheme needs an entry here and in both group key tables, or resolving its label
+     * throws what q_2.f returns.
+     */
+    private static final int[] THEME_VALUE_LABELS = {2131886681, 2131886613, 2131886682, 2131886639};
+
+    /** Replace group keys for the light theme's value label, indexed like THEME_VALUE_LABELS. */
+    private static final int[] LIGHT_THEME_GROUP_KEYS = {1908113702, 1908116230, 1908118725, 1908121222};
+
+    /** Replace group keys for the dark theme's value label, indexed like THEME_VALUE_LABELS. */
+    private static final int[] DARK_THEME_GROUP_KEYS = {-2089920648, -2089918120, -2089915625, -2089913128};
+
     public ConsoleSettings(AppContext context, List itemsList) {
         super(context);
         this.items = itemsList;
@@ -62,52 +76,81 @@
         return new java.io.File(shell).canExecute() ? shell : com.daltalin.util.terminal.ShellTermSession.FALLBACK_SHELL;
     }
 
+    /**
+     * Fills the receiver and instance bits of a dirty mask. When the bits 2 and 4 (mask 6) of
+     * changed are both clear, 4 is set if composer.i(scope) is true and 2 otherwise. Likewise the
+     * bits 16 and 32 (mask 48) are filled for this instance: 32 if composer.i(this) is true, 16
+     * otherwise. The scope is always asked before this instance.
+     */
+    private int receiverDirty(SettingsScope scope, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(this) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when the item has to be emitted: the receiver or this instance changed, or composer.B()
+     * is false. composer.B() is asked only when dirty & 19 equals 18.
+     */
+    private static boolean mustCompose(int dirty, p_2 composer) {
+        return (dirty & 19) != 18 || !composer.B();
+    }
+
+    /**
+     * Ends the item's restart group and, when there is one, registers the delegate that reruns the
+     * item with the original changed and the item's index.
+     */
+    private void endItem(SettingsScope scope, p_2 composer, int changed, int index) {
+        o0_2 endRestartGroup = composer.v();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new SettingsDelegate(this, scope, changed, index);
+        }
+    }
+
+    /**
+     * Reads the value label of a console theme inside its own replace group. The lookup is by
+     * ordinal, so entries follow ConsoleTheme's declaration order; each ordinal pairs a distinct
+     * group key from groupKeys with a label resource from THEME_VALUE_LABELS. An ordinal beyond
+     * either table throws what q_2.f returns for unknownGroupKey.
+     */
+    private static String themeValue(ConsoleTheme theme, int[] groupKeys, int unknownGroupKey, p_2 composer) {
+        int ordinal = theme.ordinal();
+        if (ordinal >= THEME_VALUE_LABELS.length || ordinal >= groupKeys.length) {
+            throw q_2.f(unknownGroupKey, composer, false);
+        }
+        return q_2.i(composer, groupKeys[ordinal], THEME_VALUE_LABELS[ordinal], composer, false);
+    }
+
     @Override
     public final void ContentImplInReceiverScope(SettingsScope scope, p_2 composer, int changed) {
         composer.W(-368292950);
-        int dirty;
-        // When the bits 2 and 4 (mask 6) of changed are both clear, the scope bits are set here: 4
-        // if composer.i(scope) is true, 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.i(scope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Likewise, the bits 16 and 32 (mask 48) are filled for this instance: 32 if
-        // composer.i(this) is true, 16 otherwise.
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
+        int dirty = receiverDirty(scope, composer, changed);
         // Skip when neither the receiver nor this instance changed.
-        if ((dirty & 19) != 18 || !composer.B()) {
+        if (mustCompose(dirty, composer)) {
             // dirty & 14 passes only the scope bits 2, 4 and 8 to the callee; the content is a
             // lambda wrapping ContentLambda with index 0 and this.
             SettingsComposables.titledSetting(scope, t_2.S(composer, 2131886620), null, SettingsSingletons.icon, 0, Y.f.b(composer, 1835054474, new ContentLambda(0, this)), composer, dirty & 14 | 199680, 10);
         } else {
             composer.P();
         }
-        o0_2 endRestartGroup = composer.v();
-        if (endRestartGroup != null) {
-            // The delegate receives the original changed, not dirty. Each method passes its own
-            // index: 0 here, 1 for the light theme, 2 for text size, 3 for common keys and 4 for
-            // the dark theme.
-            endRestartGroup.d = new SettingsDelegate(this, scope, changed, 0);
-        }
+        // The delegate receives the original changed, not dirty. Each method passes its own
+        // index: 0 here, 1 for the light theme, 2 for text size, 3 for common keys and 4 for
+        // the dark theme.
+        endItem(scope, composer, changed, 0);
     }
 
     public final void TextSizeItem(SettingsScope scope, p_2 composer, int changed) {
         composer.W(1784807263);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.i(scope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
+        int dirty = receiverDirty(scope, composer, changed);
         // Example: changed 0 with both checks false gives dirty 2 | 16 = 18, and 18 & 19 = 18, so
         // the else branch runs if composer.B() is true. A dirty value of 4 | 32 = 36 gives 36 & 19
         // = 0, so the item is emitted.
-        if ((dirty & 19) != 18 || !composer.B()) {
+        if (mustCompose(dirty, composer)) {
             String textSizeLabel = t_2.S(composer, 2131886674);
             // The int is shown as its decimal string; the default 18 becomes 18.
             String strTextSize = String.valueOf(ConsolePreferences.instance.getTextSize(composer));
@@ -126,22 +169,13 @@
         } else {
             composer.P();
         }
-        o0_2 endRestartGroup = composer.v();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SettingsDelegate(this, scope, changed, 2);
-        }
+        endItem(scope, composer, changed, 2);
     }
 
     public final void ShowCommonKeysItem(SettingsScope scope, p_2 composer, int changed) {
         composer.W(1123857340);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.i(scope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
-        if ((dirty & 19) != 18 || !composer.B()) {
+        int dirty = receiverDirty(scope, composer, changed);
+        if (mustCompose(dirty, composer)) {
             String commonKeysLabel = t_2.S(composer, 2131886667);
             // Read through the composer-aware getter, whose default is true.
             boolean showCommonKeys = ConsolePreferences.instance.getShowCommonKeys(composer);
@@ -160,51 +194,17 @@
         } else {
             composer.P();
         }
-        o0_2 endRestartGroup = composer.v();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new SettingsDelegate(this, scope, changed, 3);
-        }
+        endItem(scope, composer, changed, 3);
     }
 
     public final void LightThemeItem(SettingsScope scope, p_2 composer, int changed) {
         composer.W(272512570);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.i(scope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
-        if ((dirty & 19) != 18 || !composer.B()) {
+        int dirty = receiverDirty(scope, composer, changed);
+        if (mustCompose(dirty, composer)) {
             String lightThemeLabel = t_2.S(composer, 2131886650);
-            int groupKey;
-            int valueRes;
-            // The switch is on the ordinal, so the cases follow ConsoleTheme's declaration order;
-            // only ordinals 0 to 3 are handled, and any other throws what q_2.f returns.
-            switch (ConsolePreferences.instance.getLightTheme(composer).ordinal()) {
-                case 0:
-                    groupKey = 1908113702;
-                    // Each case pairs a distinct group key with a label resource; DarkThemeItem
-                    // maps the same ordinals to the same label resources under its own keys.
-                    valueRes = 2131886681;
-                    break;
-                case 1:
-                    groupKey = 1908116230;
-                    valueRes = 2131886613;
-                    break;
-                case 2:
-                    groupKey = 1908118725;
-                    valueRes = 2131886682;
-                    break;
-                case 3:
-                    groupKey = 1908121222;
-                    valueRes = 2131886639;
-                    break;
-                default:
-                    throw q_2.f(1908111626, composer, false);
-            }
-            // Each theme reads its label inside its own replace group.
-            String lightThemeValue = q_2.i(composer, groupKey, valueRes, composer, false);
+            // Each theme reads its label inside its own replace group; DarkThemeItem maps the same
+            // ordinals to the same label resources under its own keys.
+            String lightThemeValue = themeValue(ConsolePreferences.instance.getLightTheme(composer), LIGHT_THEME_GROUP_KEYS, 1908111626, composer);
             composer.V(1908123854);
             boolean invalid = composer.i(this);
             Object onClick = composer.K();
@@ -217,50 +217,18 @@
         } else {
             composer.P();
         }
-        o0_2 endRestartGroup = composer.v();
-        if (endRestartGroup != null) {
-            // Index 1 marks the light theme item's delegate.
-            endRestartGroup.d = new SettingsDelegate(this, scope, changed, 1);
-        }
+        // Index 1 marks the light theme item's delegate.
+        endItem(scope, composer, changed, 1);
     }
 
     public final void DarkThemeItem(SettingsScope scope, p_2 composer, int changed) {
         composer.W(-576815344);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.i(scope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(this) ? 32 : 16;
-        }
-        if ((dirty & 19) != 18 || !composer.B()) {
+        int dirty = receiverDirty(scope, composer, changed);
+        if (mustCompose(dirty, composer)) {
             String darkThemeLabel = t_2.S(composer, 2131886625);
-            int groupKey;
-            int valueRes;
-            // Same ordinal mapping as LightThemeItem; a new ConsoleTheme needs a case in both
-            // switches, or the default case throws.
-            switch (ConsolePreferences.instance.getDarkTheme(composer).ordinal()) {
-                case 0:
-                    groupKey = -2089920648;
-                    valueRes = 2131886681;
-                    break;
-                case 1:
-                    groupKey = -2089918120;
-                    valueRes = 2131886613;
-                    break;
-                case 2:
-                    groupKey = -2089915625;
-                    valueRes = 2131886682;
-                    break;
-                case 3:
-                    groupKey = -2089913128;
-                    valueRes = 2131886639;
-                    break;
-                default:
-                    throw q_2.f(-2089922693, composer, false);
-            }
-            // Each theme reads its label inside its own replace group.
-            String darkThemeValue = q_2.i(composer, groupKey, valueRes, composer, false);
+            // Same ordinal mapping as LightThemeItem under the dark theme's own group keys; a new
+            // ConsoleTheme needs an entry in THEME_VALUE_LABELS and both key tables, or this throws.
+            String darkThemeValue = themeValue(ConsolePreferences.instance.getDarkTheme(composer), DARK_THEME_GROUP_KEYS, -2089922693, composer);
             composer.V(-2089910497);
             boolean invalid = composer.i(this);
             Object onClick = composer.K();
@@ -274,10 +242,7 @@
         } else {
             composer.P();
         }
-        o0_2 endRestartGroup = composer.v();
-        if (endRestartGroup != null) {
-            // Index 4 marks the dark theme item's delegate.
-            endRestartGroup.d = new SettingsDelegate(this, scope, changed, 4);
-        }
+        // Index 4 marks the dark theme item's delegate.
+        endItem(scope, composer, changed, 4);
     }
 }
